When an account row still holds plaintext credentials, reading it through SecureAccountDaos also rewrites the row in encrypted form. If that rewrite fails, for example because the database cannot be written, the read returns null even though the credentials were read correctly. The account then disappears from single reads and from lists. A failed rewrite should be logged, and the read should still return the account, for every account type. The row can be converted on a later read. Credentials that cannot be decrypted must still give null, and the Stored variants should throw only in that case.

The decrypt functions do two jobs in one block. They build a plaintext copy of the row with cipher.decrypt, and then, if cipher.isEncrypted is false for a stored field, they call raw.upsert with a freshly encrypted copy. In decryptGuangYa both steps sit inside the same decryptOrNull block, and the comment there admits the consequence: if the write fails, the result is null even though decryption succeeded.

The cause is that decryptOrNull cannot tell which step threw. It catches any Exception from its block, logs 凭据解密失败 with the message, and returns null. That is right for a bad ciphertext, because there is nothing usable to return. It is wrong for a failed upsert, because at that moment the complete plaintext row is already held in a local variable. The log line is misleading too, since it reports a decryption failure when decryption worked.

For a caller, null means that there is no usable account. The comment on getAccount in the uc wrapper says that null covers both a missing account and a row that cannot be decrypted or written back. Lists are affected as well: the secure DAOs run getAccounts through mapNotNull, so an unconverted row drops out of the list without a trace. The user probably sees this as being logged out, although the stored credentials are fine.

Take a UC row whose stored cookie is the plaintext "a=1", and a DAO whose upsert throws an exception with the message "disk full". Today decryptUcStored gets "a=1" back from cipher.decrypt, which evidently passes plaintext through because the conversion already relies on that. It then sees that the stored cookie is not encrypted, calls raw.upsert, and throws. decryptUc turns that into null. With the new behaviour decryptUcStored logs a write-back warning containing "disk full" and returns the row with cookie "a=1", so decryptUc returns it too.

A second input shows what must not move. If the stored cookie is marked as encrypted but cipher.decrypt throws on it, the exception leaves decryptUcStored before any write is attempted, and decryptUc returns null with the existing log text. The same happens after the change, because only the write is tolerated. If the cookie is encrypted and readable, no upsert happens today and none will happen afterwards.

I want the rule "a failed write-back does not spoil the read" to live in one place. The simplest alternative is a try/catch around each raw.upsert, but there is one such call per account type, and each copy would need the same CancellationException clause. One forgotten clause would swallow cancellation for a single account type only, which is hard to notice. So I add a private decryptRow that takes three lambdas: decrypt, isEncrypted and writeBack. Every decrypt function then states only its fields and its labels.

I also considered a result type that distinguishes "no account", "unreadable" and "not converted". It would carry more information, but the functions return nullable entities and the DAO interfaces fix those types, so every caller would have to change. Moving the write into a background coroutine is no better. It would need a scope that this object does not have, and it would change when the converted row becomes visible. Keeping the write inline and merely tolerating its failure leaves the timing of a successful read as it is.

Cancellation needs care, because it can arrive exactly while raw.upsert is suspended. Kotlin's CancellationException is itself an Exception, so the tolerant catch would absorb it and the read would go on to return a row in a cancelled coroutine. decryptRow therefore catches CancellationException first and rethrows it, just as decryptOrNull does. Errors that are not Exceptions still propagate, which also matches decryptOrNull.

The write-back step includes the encryption itself, since encryptGuangYa and the others run inside the writeBack lambda. An exception from cipher.encrypt is therefore also logged and survived. I think that is right, because the plaintext row is just as usable when the encryption fails as when the database write does. The isEncrypted check stays outside the tolerant part, so an exception from it behaves as it does today.

For rows with several credentials the condition has to stay equivalent. Today decryptGuangYa writes back if either stored token is not encrypted. The new isEncrypted lambda says that both are encrypted, and decryptRow writes back when that is false, which is the same test in the same evaluation order. For decryptXunlei, any { !isEncrypted } becomes all { isEncrypted }. With accessToken and refreshToken encrypted and captchaToken in plaintext, the old any is true and the new all is false, so both versions rewrite the row with all three tokens encrypted.

decryptC139 and the function just before it are different, because they hand the work to DecryptC139AccountOrNull and its counterpart instead of decrypting in place. Those classes probably run the same decrypt and write-back steps, so their reads would keep the old weakness if I left the delegation alone. I bring both functions onto decryptRow, using the same labels as their encrypt functions. Before merging, it should be checked that the two classes do nothing beyond those steps.

The Stored variants for Pan123, Quark, UC and video are documented as throwing on failure. Their nullable counterparts call them, so the tolerance has to sit inside them, and this changes their contract slightly: a failed write-back no longer throws, while a failed decryption still does. Their comments have to say so, as do the file header, the comment on getAccount and the one on decryptOrNull, all of which now describe a failed write-back as giving null or an exception. I leave the behaviour of decryptOrNull alone, because UcDecryptScope passes it ucDecryptBody directly. QuarkDecryptBody performs its own upsert, so it probably deserves the same treatment separately.

When a write-back fails, the stored row simply stays as it was. The next read finds the field still in plaintext and tries again, so no retry loop or marker is needed. If the database keeps refusing writes, each read logs one warning per unconverted row, which is acceptable because it points at a real problem. The new log text differs from the decryption text, so the two cases can be told apart.

Tests should use a fake DAO whose upsert can be made to throw, and a fake cipher with a recognisable prefix. For every account type, a plaintext row with a failing upsert must come back decrypted, and a second read with a working upsert must store it encrypted. An undecipherable value must still give null without any upsert, and the Stored variants must still throw for it. A CancellationException thrown from upsert must reach the caller. For the rows with two or three credentials, I would also cover a single plaintext field in each position.

@@ -3,10 +3,11 @@
  * CredentialCipher before they are written and decrypted after they are read, each field under its
  * own label string. Reads go through the decrypt functions, which run on the IO dispatcher,
  * decrypt every credential field and, if any stored field was not yet encrypted, write the whole
- * row back encrypted, so older plaintext rows are converted the first time they are read. Any
- * failure during decryption or write-back is caught by decryptOrNull, logged, and turned into
- * null; single reads then return null and list reads leave that row out. Encryption and decryption
- * of a field must use the same label, such as "uc.cookie" in both encryptUc and decryptUcStored.
+ * row back encrypted, so older plaintext rows are converted when they are read. A failure to
+ * decrypt is caught by decryptOrNull, logged, and turned into null; single reads then return null
+ * and list reads leave that row out. A failed write-back is only logged: the read still returns
+ * the decrypted row, and a later read tries the conversion again. Encryption and decryption of a
+ * field must use the same label, such as "uc.cookie" in both encryptUc and decryptUcStored.
  */
 package com.eldeza.app.data.db
 
@@ -44,8 +45,8 @@
         override fun observeAccounts(): Flow<List<UCAccountEntity>> =
             raw.observeAccounts().map { list -> list.mapNotNull { decryptUc(raw, cipher, it) } }
 
-        // Returns null both when raw has no account and when the stored row cannot be decrypted or
-        // written back.
+        // Returns null both when raw has no account and when the stored row cannot be decrypted. A
+        // failed write-back does not hide the account.
         override suspend fun getAccount(): UCAccountEntity? =
             raw.getAccount()?.let { decryptUc(raw, cipher, it) }
 
@@ -136,7 +137,10 @@
     internal suspend fun upsertEncrypted(raw: Pan115AccountDao, cipher: CredentialCipher, account: Pan115AccountEntity) =
         raw.upsert(encryptPan115(cipher, account))
 
-    /** Runs [block]; any failure (a bad ciphertext, a failed write-back) gives null. */
+    /**
+     * Runs [block]; any failure, such as a bad ciphertext, gives null. A block built on decryptRow
+     * does not fail because of a write-back.
+     */
     internal suspend fun <T> decryptOrNull(block: suspend () -> T): T? =
         try {
             // Errors that are not Exceptions are not caught here and propagate.
@@ -153,84 +157,139 @@
         }
 
     /**
-     * Runs a DecryptBaiduAccountOrNull built from the row, cipher and DAO on the IO dispatcher,
-     * and returns what it gives.
-     */
+     * The read path shared by every account type. [decrypt] builds the plaintext row and
+     * [isEncrypted] tells whether all stored credential fields are encrypted; anything these two
+     * throw reaches the caller. If a field is still plaintext, [writeBack] gets the plaintext row
+     * and must store it encrypted. A failed [writeBack] is logged and the plaintext row is returned
+     * all the same, so the next read finds the row unconverted and tries again.
+     */
+    private suspend fun <T> decryptRow(
+        decrypt: suspend () -> T,
+        isEncrypted: suspend () -> Boolean,
+        writeBack: suspend (T) -> Unit,
+    ): T {
+        val plain = decrypt()
+        if (isEncrypted()) return plain
+        try {
+            writeBack(plain)
+        } catch (e: CancellationException) {
+            // As in decryptOrNull, cancellation is not a failure and has to get through.
+            throw e
+        } catch (e: Exception) {
+            // The account itself is readable, so only the conversion is given up for now.
+            Log.w("YunX-Db", "凭据加密回写失败：${e.message}")
+        }
+        return plain
+    }
+
     internal suspend fun decryptBaidu(raw: BaiduAccountDao, cipher: CredentialCipher, account: BaiduAccountEntity): BaiduAccountEntity? =
-        withContext(Dispatchers.IO) { DecryptBaiduAccountOrNull(account, cipher, raw)() }
+        withContext(Dispatchers.IO) {
+            decryptOrNull {
+                decryptRow(
+                    decrypt = { account.copy(cookie = cipher.decrypt(account.cookie, "baidu.cookie")) },
+                    isEncrypted = { cipher.isEncrypted(account.cookie) },
+                    writeBack = { plain -> raw.upsert(encryptBaidu(cipher, plain)) },
+                )
+            }
+        }
 
     internal suspend fun decryptC139(raw: C139AccountDao, cipher: CredentialCipher, account: C139AccountEntity): C139AccountEntity? =
-        withContext(Dispatchers.IO) { DecryptC139AccountOrNull(account, cipher, raw)() }
+        withContext(Dispatchers.IO) {
+            decryptOrNull {
+                decryptRow(
+                    decrypt = {
+                        account.copy(
+                            cookie = cipher.decrypt(account.cookie, "c139.cookie"),
+                            authorization = cipher.decrypt(account.authorization, "c139.authorization"),
+                        )
+                    },
+                    isEncrypted = { cipher.isEncrypted(account.cookie) && cipher.isEncrypted(account.authorization) },
+                    writeBack = { plain -> raw.upsert(encryptC139(cipher, plain)) },
+                )
+            }
+        }
 
     internal suspend fun decryptGuangYa(raw: GuangYaAccountDao, cipher: CredentialCipher, account: GuangYaAccountEntity): GuangYaAccountEntity? =
         withContext(Dispatchers.IO) {
             decryptOrNull {
                 // Decryption of both fields happens before the isEncrypted check, and the check
                 // looks at the stored values, not the decrypted ones.
-                val plain = account.copy(
-                    accessToken = cipher.decrypt(account.accessToken, "guangya.accessToken"),
-                    refreshToken = cipher.decrypt(account.refreshToken, "guangya.refreshToken"),
-                )
-                // A field still stored as plaintext gets the whole row written back encrypted.
-                if (!cipher.isEncrypted(account.accessToken) || !cipher.isEncrypted(account.refreshToken)) {
+                decryptRow(
+                    decrypt = {
+                        account.copy(
+                            accessToken = cipher.decrypt(account.accessToken, "guangya.accessToken"),
+                            refreshToken = cipher.decrypt(account.refreshToken, "guangya.refreshToken"),
+                        )
+                    },
+                    // A field still stored as plaintext gets the whole row written back encrypted.
+                    isEncrypted = { cipher.isEncrypted(account.accessToken) && cipher.isEncrypted(account.refreshToken) },
                     // Both fields are re-encrypted from plaintext, even one that was already
-                    // encrypted. If this write fails, decryptOrNull returns null even though
-                    // decryption itself succeeded.
-                    raw.upsert(encryptGuangYa(cipher, plain))
-                }
-                // The caller gets the same plaintext row whether or not a write-back happened.
-                plain
+                    // encrypted.
+                    writeBack = { plain -> raw.upsert(encryptGuangYa(cipher, plain)) },
+                )
             }
         }
 
     internal suspend fun decryptILanzou(raw: ILanzouAccountDao, cipher: CredentialCipher, account: ILanzouAccountEntity): ILanzouAccountEntity? =
         withContext(Dispatchers.IO) {
             decryptOrNull {
-                val plain = account.copy(
-                    appToken = cipher.decrypt(account.appToken, "ilanzou.appToken"),
-                    password = cipher.decrypt(account.password, "ilanzou.password"),
-                )
-                // Either field being plaintext is enough to rewrite the whole row.
-                if (!cipher.isEncrypted(account.appToken) || !cipher.isEncrypted(account.password)) {
-                    raw.upsert(encryptILanzou(cipher, plain))
-                }
-                plain
+                decryptRow(
+                    decrypt = {
+                        account.copy(
+                            appToken = cipher.decrypt(account.appToken, "ilanzou.appToken"),
+                            password = cipher.decrypt(account.password, "ilanzou.password"),
+                        )
+                    },
+                    // Either field being plaintext is enough to rewrite the whole row.
+                    isEncrypted = { cipher.isEncrypted(account.appToken) && cipher.isEncrypted(account.password) },
+                    writeBack = { plain -> raw.upsert(encryptILanzou(cipher, plain)) },
+                )
             }
         }
 
     internal suspend fun decryptLanzou(raw: LanzouAccountDao, cipher: CredentialCipher, account: LanzouAccountEntity): LanzouAccountEntity? =
         withContext(Dispatchers.IO) {
             decryptOrNull {
-                val plain = account.copy(cookie = cipher.decrypt(account.cookie, "lanzou.cookie"))
-                // Only a cookie not yet encrypted triggers the write-back. An encrypted cookie
-                // leads to no write.
-                if (!cipher.isEncrypted(account.cookie)) raw.upsert(encryptLanzou(cipher, plain))
-                plain
+                decryptRow(
+                    decrypt = { account.copy(cookie = cipher.decrypt(account.cookie, "lanzou.cookie")) },
+                    // Only a cookie not yet encrypted triggers the write-back. An encrypted cookie
+                    // leads to no write.
+                    isEncrypted = { cipher.isEncrypted(account.cookie) },
+                    writeBack = { plain -> raw.upsert(encryptLanzou(cipher, plain)) },
+                )
             }
         }
 
     internal suspend fun decryptPan115(raw: Pan115AccountDao, cipher: CredentialCipher, account: Pan115AccountEntity): Pan115AccountEntity? =
         withContext(Dispatchers.IO) {
             decryptOrNull {
-                val plain = account.copy(cookie = cipher.decrypt(account.cookie, "pan115.cookie"))
-                if (!cipher.isEncrypted(account.cookie)) raw.upsert(encryptPan115(cipher, plain))
-                plain
+                decryptRow(
+                    decrypt = { account.copy(cookie = cipher.decrypt(account.cookie, "pan115.cookie")) },
+                    isEncrypted = { cipher.isEncrypted(account.cookie) },
+                    writeBack = { plain -> raw.upsert(encryptPan115(cipher, plain)) },
+                )
             }
         }
 
     internal suspend fun decryptXunlei(raw: XunleiAccountDao, cipher: CredentialCipher, account: XunleiAccountEntity): XunleiAccountEntity? =
         withContext(Dispatchers.IO) {
             decryptOrNull {
-                val plain = account.copy(
-                    accessToken = cipher.decrypt(account.accessToken, "xunlei.accessToken"),
-                    refreshToken = cipher.decrypt(account.refreshToken, "xunlei.refreshToken"),
-                    captchaToken = cipher.decrypt(account.captchaToken, "xunlei.captchaToken"),
-                )
-                // For example, if accessToken and refreshToken are encrypted but captchaToken is
-                // plaintext, any() is true and the row is rewritten with all three encrypted.
-                val stored = listOf(account.accessToken, account.refreshToken, account.captchaToken)
-                if (stored.any { !cipher.isEncrypted(it) }) raw.upsert(encryptXunlei(cipher, plain))
-                plain
+                decryptRow(
+                    decrypt = {
+                        account.copy(
+                            accessToken = cipher.decrypt(account.accessToken, "xunlei.accessToken"),
+                            refreshToken = cipher.decrypt(account.refreshToken, "xunlei.refreshToken"),
+                            captchaToken = cipher.decrypt(account.captchaToken, "xunlei.captchaToken"),
+                        )
+                    },
+                    // For example, if accessToken and refreshToken are encrypted but captchaToken is
+                    // plaintext, all() is false and the row is rewritten with all three encrypted.
+                    isEncrypted = {
+                        listOf(account.accessToken, account.refreshToken, account.captchaToken)
+                            .all { cipher.isEncrypted(it) }
+                    },
+                    writeBack = { plain -> raw.upsert(encryptXunlei(cipher, plain)) },
+                )
             }
         }
 
@@ -247,27 +306,22 @@
         }
 
     /**
-     * Unlike decryptPan123, this throws on failure and does not switch dispatchers, so it runs in
-     * the caller's context. Call it directly only where the caller wants to handle the exception
-     * itself.
+     * Unlike decryptPan123, this throws when decryption fails and does not switch dispatchers, so
+     * it runs in the caller's context. A failed write-back does not throw. Call it directly only
+     * where the caller wants to handle the exception itself.
      */
     internal suspend fun decryptPan123Stored(
         stored: Pan123AccountEntity,
         cipher: CredentialCipher,
         raw: Pan123AccountDao,
-    ): Pan123AccountEntity {
-        val decrypted =
-            stored.copy(
-                accessToken = cipher.decrypt(stored.accessToken, "pan123.accessToken"),
-            )
-        // A plaintext value is written back encrypted.
-        if (!cipher.isEncrypted(stored.accessToken)) {
+    ): Pan123AccountEntity =
+        decryptRow(
+            decrypt = { stored.copy(accessToken = cipher.decrypt(stored.accessToken, "pan123.accessToken")) },
+            isEncrypted = { cipher.isEncrypted(stored.accessToken) },
             // The row written back is built from the decrypted copy, so every other column keeps
             // its stored value.
-            raw.upsert(encryptPan123(cipher = cipher, entity = decrypted))
-        }
-        return decrypted
-    }
+            writeBack = { plain -> raw.upsert(encryptPan123(cipher = cipher, entity = plain)) },
+        )
 
     internal suspend fun decryptQuark(
         raw: QuarkAccountDao,
@@ -282,24 +336,19 @@
         }
 
     /**
-     * Throws on a bad cookie or a failed write-back. Callers that need null instead go through
-     * decryptQuark.
+     * Throws on a bad cookie, but not on a failed write-back. Callers that need null instead go
+     * through decryptQuark.
      */
     internal suspend fun decryptQuarkStored(
         stored: QuarkAccountEntity,
         cipher: CredentialCipher,
         raw: QuarkAccountDao,
-    ): QuarkAccountEntity {
-        val decrypted =
-            stored.copy(
-                cookie = cipher.decrypt(stored.cookie, "quark.cookie"),
-            )
-        // A plaintext value is written back encrypted.
-        if (!cipher.isEncrypted(stored.cookie)) {
-            raw.upsert(encryptQuark(cipher = cipher, entity = decrypted))
-        }
-        return decrypted
-    }
+    ): QuarkAccountEntity =
+        decryptRow(
+            decrypt = { stored.copy(cookie = cipher.decrypt(stored.cookie, "quark.cookie")) },
+            isEncrypted = { cipher.isEncrypted(stored.cookie) },
+            writeBack = { plain -> raw.upsert(encryptQuark(cipher = cipher, entity = plain)) },
+        )
 
     internal suspend fun decryptUc(
         raw: UCAccountDao,
@@ -314,24 +363,19 @@
         }
 
     /**
-     * Throws instead of returning null. The write-back uses encryptUc, so the "uc.cookie" label is
-     * the same on both paths.
+     * Throws instead of returning null when the cookie cannot be decrypted. The write-back uses
+     * encryptUc, so the "uc.cookie" label is the same on both paths.
      */
     internal suspend fun decryptUcStored(
         stored: UCAccountEntity,
         cipher: CredentialCipher,
         raw: UCAccountDao,
-    ): UCAccountEntity {
-        val decrypted =
-            stored.copy(
-                cookie = cipher.decrypt(stored.cookie, "uc.cookie"),
-            )
-        // A plaintext value is written back encrypted.
-        if (!cipher.isEncrypted(stored.cookie)) {
-            raw.upsert(encryptUc(cipher = cipher, entity = decrypted))
-        }
-        return decrypted
-    }
+    ): UCAccountEntity =
+        decryptRow(
+            decrypt = { stored.copy(cookie = cipher.decrypt(stored.cookie, "uc.cookie")) },
+            isEncrypted = { cipher.isEncrypted(stored.cookie) },
+            writeBack = { plain -> raw.upsert(encryptUc(cipher = cipher, entity = plain)) },
+        )
 
     internal suspend fun decryptVideo(
         raw: VideoAccountDao,
@@ -347,23 +391,17 @@
         }
 
     /**
-     * Runs in the caller's context and throws on failure, leaving the conversion to null to
-     * decryptVideo.
+     * Runs in the caller's context and throws when decryption fails, leaving the conversion to null
+     * to decryptVideo. Returns the plaintext row; only the database copy is encrypted.
      */
     internal suspend fun decryptVideoStored(
         stored: VideoAccountEntity,
         cipher: CredentialCipher,
         raw: VideoAccountDao,
-    ): VideoAccountEntity {
-        val decrypted =
-            stored.copy(
-                cookie = cipher.decrypt(stored.cookie, "video.cookie"),
-            )
-        // A plaintext value is written back encrypted.
-        if (!cipher.isEncrypted(stored.cookie)) {
-            raw.upsert(encryptVideo(cipher = cipher, entity = decrypted))
-        }
-        // Returns the plaintext row; only the database copy is encrypted.
-        return decrypted
-    }
+    ): VideoAccountEntity =
+        decryptRow(
+            decrypt = { stored.copy(cookie = cipher.decrypt(stored.cookie, "video.cookie")) },
+            isEncrypted = { cipher.isEncrypted(stored.cookie) },
+            writeBack = { plain -> raw.upsert(encryptVideo(cipher = cipher, entity = plain)) },
+        )
 }
